The tests only check what happens when a listener throws while being told an order is unpaid. Nothing covers a listener that throws while being told the order is paid. A regression there would let the exception escape `getPayState` or bypass the error callback without any test failing.

The test listener in `listen()` records every callback in `events`. Today it can only be made to throw from `getPayResultByFailed`, controlled by `throwOnFailed`. `failureWhileReportingGoesToErrCatch` uses that to pin down the unpaid path. With the saved order unpaid, `getPayState(1)` returns "", and the events read "[unpaid HN-verify-1, error listener]". So a failing listener is routed to `getPayResultByErrCatch` with its own message.

The paid path is the other half of the reporting code. It has no such check. `getPayResultBySuc` never throws. If the verifier handles the success callback outside whatever catches listener failures, no test would notice. The caller would then get a raw exception or a silently dropped error.

I am adding a separate `throwOnPaid` flag instead of reusing `throwOnFailed`. One flag per callback keeps each test explicit about which report fails. It also leaves the existing test untouched. The success callback records "paid ..." first and then throws `IllegalStateException("listener")`, the same message the failed path uses. That keeps the expected error text consistent between the two cases.

The new test marks "HN-verify-1" paid on the stub server before asking. Today, with no way to make the paid callback fail, there is nothing to assert. With the new lines, `getPayState(1)` should record "[paid HN-verify-1, error listener]". It should probably return "", mirroring the failed case, where a caught listener failure yields "". The test also checks that the status request carried orderId "HN-verify-1". This shows the error came after a real server answer, not from a failure before the request.

The first test never sets either flag, so its expected sequence "[unpaid HN-verify-1, paid HN-verify-1]" still holds.

@@ -26,6 +26,7 @@
 public class CHSYSPayVerifyTest {
     private final List<String> events = new ArrayList<String>();
     private boolean throwOnFailed;
+    private boolean throwOnPaid;
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +48,9 @@
         HNMGSDK.getInstance().getGoPayList().add(new IPayStateByGone() {
             public void getPayResultBySuc(CHPayParamsBean params) {
                 events.add("paid " + params.getOrderID());
+                if (throwOnPaid) {
+                    throw new IllegalStateException("listener");
+                }
             }
 
             public void getPayResultByFailed(CHPayParamsBean params) {
@@ -83,4 +87,14 @@
         assertEquals("", CHSYSPayVerify.getPayState(1));
         assertEquals("[unpaid HN-verify-1, error listener]", events.toString());
     }
+
+    @Test
+    public void failureWhileReportingPaidOrderGoesToErrCatch() {
+        listen();
+        throwOnPaid = true;
+        StubServer.markPaid("HN-verify-1");
+        assertEquals("", CHSYSPayVerify.getPayState(1));
+        assertEquals("[paid HN-verify-1, error listener]", events.toString());
+        assertEquals("HN-verify-1", StubServer.requests("/pay/status.html").get(0).get("orderId"));
+    }
 }
